Colour and opacity fractions in a gradient list are cut down to whole channel values, never rounded. Files that store fractions with few decimals therefore come out one step darker or more transparent than they were authored: 0.498, the short form of 127/255, is read as 126. Code that builds a gradient reader should be able to ask for rounding to the nearest channel value, covering red, green, blue and alpha alike, with rounded results kept within 0 to 255. Readers built the way they are today must keep producing exactly the same colours.

The reader turns each fraction into a channel by multiplying by 255 and casting to int. Red, green and blue do this in the switch over the stop values, and alpha does it in the four Color.argb calls that combine an opacity with a colour. A cast drops whatever follows the decimal point, so the error always goes the same way: a channel can come out too low, but never too high.

That matters because such fractions usually start life as 8-bit values and are then written with a limited number of decimals. 127/255 is about 0.49804; written as 0.498 it scales to 126.99, and the cast gives 126. Likewise 200/255 written as 0.784 scales to 199.92 and gives 199. When the short form happens to be rounded up there is no loss: 128/255 written as 0.502 scales to about 128.01 and gives 128. So whether a colour survives depends on which way its last decimal fell, which is an awkward thing to explain to someone comparing a rendered gradient with its source.

Simply replacing the cast with rounding would fix those inputs, but it would also change every existing reader. The comment above the switch even states that 0.5 becomes 127, and rounding makes it 128. Anyone comparing rendered output pixel by pixel would probably notice. I therefore want this as a choice made at construction: a second constructor takes a boolean next to the stop count, and the existing one-argument constructor delegates to it with false. The flag can be final, unlike stopCount, because nothing in a read needs to alter it.

The conversion now sits in seven expressions, so I would rather have one small private method decide between casting and rounding than repeat a conditional seven times. There is a trap in that. The colour channels multiply a double by 255.0, while the alpha sites multiply a float by 255.0f. If the method took the bare fraction and did the multiplication itself, one of the two groups would change precision, and a product lying right at a whole number could land on the other side of it. So the method receives the value already scaled, and each site keeps its own multiplication. Widening a float to double is exact, so casting the widened value gives the same int as casting the float directly, and the default path stays identical.

Rounding also brings a new edge at the top of the range. An opacity of 1.003 scales to about 255.77; the cast gives 255, but rounding gives 256, and Color.argb does not range-check its arguments. An alpha of 256 would shift out of the int and leave the colour transparent, and a red of 256 would spill into the alpha bits. At the other end, -0.003 scales to about -0.77, which casts to 0 but rounds to -1. For that reason the rounding branch limits its result to 0 to 255. I leave the casting branch without a limit, since adding one there would alter what existing readers return for input far outside the range.

Alpha has to follow the same choice as the colours. If only the switch changed, an opacity of 0.498 would still give alpha 126 while a red of 0.498 gave 127 in the same gradient. The opacity taken directly from a stop and the one interpolated with MathUtils.lerp both reach the same Color.argb call, so they are covered together. The colours produced by ColorEvaluator.evaluate start from stop colours that already carry the chosen conversion; how that method handles its own fractions is a separate matter and I leave it alone.

The comment on the switch needs to change too, because truncation becomes only the default. It should give both results for 0.5, since that is the clearest case of the two modes differing: 127.5 goes to 127 when cast and to 128 when rounded.

A test should first pin the one-argument constructor: 0.498 gives 126 and 0.5 gives 127, for a colour channel and for an opacity. With rounding requested, the same inputs should give 127 and 128. It should also check that 1.003 gives 255 and -0.003 gives 0 when rounding, and it should include opacity pairs both at a colour stop and between two stops, so that all of the alpha calls are exercised and not just the first.

@@ -22,8 +22,33 @@
      */
     private int stopCount;
     
+    /**
+     * Whether scaled channel values are rounded to the nearest integer instead of truncated.
+     */
+    private final boolean roundChannels;
+    
     public GradientStopsReader(final int stopCount) {
+        this(stopCount, false);
+    }
+    
+    /**
+     * With roundChannels set, red, green, blue and alpha are rounded to the nearest value in
+     * 0..255, so 0.498 becomes 127; without it they are truncated, and 0.498 becomes 126.
+     */
+    public GradientStopsReader(final int stopCount, final boolean roundChannels) {
         this.stopCount = stopCount;
+        this.roundChannels = roundChannels;
+    }
+    
+    // Takes the value already multiplied by 255, so each caller keeps its own float or double
+    // precision.
+    private int toChannel(final double scaled) {
+        if (!this.roundChannels) {
+            return (int)scaled;
+        }
+        // Rounding can reach 256 or -1 for input just outside 0 to 1, which Color.argb would let
+        // spill into other channels.
+        return (int)Math.max(0L, Math.min(255L, Math.round(scaled)));
     }
     
     @Override
@@ -64,19 +89,20 @@
         while (index < this.stopCount << 2) {
             final int stopIndex = index / 4;
             final double value = (double)list.get(index);
-            // Channels are scaled to 0..255 and truncated, so 0.5 becomes 127; red and green are
-            // held until the blue value closes the stop with full alpha.
+            // Channels are scaled to 0..255 and truncated, so 0.5 becomes 127, or 128 when
+            // roundChannels is set; red and green are held until the blue value closes the stop
+            // with full alpha.
             switch (index % 4) {
                 case 3: {
-                    colors[stopIndex] = Color.argb(255, red, green, (int)(value * 255.0));
+                    colors[stopIndex] = Color.argb(255, red, green, this.toChannel(value * 255.0));
                     break;
                 }
                 case 2: {
-                    green = (int)(value * 255.0);
+                    green = this.toChannel(value * 255.0);
                     break;
                 }
                 case 1: {
-                    red = (int)(value * 255.0);
+                    red = this.toChannel(value * 255.0);
                     break;
                 }
                 case 0: {
@@ -202,14 +228,14 @@
                                 final float previousPosition = opacityPositions[previous];
                                 opacity = MathUtils.lerp(opacities[previous], opacities[k], (position - previousPosition) / (opacityPosition - previousPosition));
                             }
-                            argb = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                            argb = Color.argb(this.toChannel(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
                             break opacityBlend;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
                     }
                     // With fewer than two opacity stops, or a position at or before the first, the
                     // first opacity sets the alpha.
-                    argb = Color.argb((int)(opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                    argb = Color.argb(this.toChannel(opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
                 }
                 mergedColors[j] = argb;
             }
@@ -233,13 +259,13 @@
                             }
                             if (l == colorPositions.length - 1 && position >= colorPosition) {
                                 final int lastColor = colorValues[l];
-                                argb = Color.argb((int)(opacity * 255.0f), Color.red(lastColor), Color.green(lastColor), Color.blue(lastColor));
+                                argb = Color.argb(this.toChannel(opacity * 255.0f), Color.red(lastColor), Color.green(lastColor), Color.blue(lastColor));
                                 break colorBlend;
                             }
                             final int previous = l - 1;
                             final float previousPosition = colorPositions[previous];
                             final int interpolated = ColorEvaluator.evaluate((position - previousPosition) / (colorPosition - previousPosition), colorValues[previous], colorValues[l]);
-                            argb = Color.argb((int)(opacity * 255.0f), Color.red(interpolated), Color.green(interpolated), Color.blue(interpolated));
+                            argb = Color.argb(this.toChannel(opacity * 255.0f), Color.red(interpolated), Color.green(interpolated), Color.blue(interpolated));
                             break colorBlend;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
